When the fetched item list differs from the stored one, updating it wipes the stored copy before the new one is written. Anyone reading in that window gets no items, and if the write then fails or the process dies, the last good list is gone until a later update succeeds. A reader should only ever get the complete previous list or the complete new one. A failed save, from an update or a direct saveConfig call, should leave the previous list in place and print the error. The stored location and text format must stay as they are, and an unchanged list should still cause no write.

updateConfig fetches the items, turns them into JSON, and lets the chain continue only when that JSON differs from what readConfig returns. From there it runs two separate steps: FileUtils.deleteFile on itemFolder, then saveConfig, which creates the folder again and writes the config file directly under its final name. Between the delete and the end of the write there is no usable copy on disk.

That gap matters in two ways. The chain runs on the io scheduler, so getCurrentList can be called from another thread while the folder is gone or the file is half written. In the first case readConfig has nothing to read, and the method's own comment says a missing or empty file gives an empty list. In the second case the reader is handed cut-off JSON. The other danger lasts longer: if the write fails, for instance because storage is full, the old text has already been destroyed and nothing replaces it.

Take a stored text of [{"showRed":0}] and a fetched text of [{"showRed":1}], with field names chosen only for illustration. Today the filter sees a difference, the folder goes, and if the write stops after ten characters the config file holds [{"showRed and nothing else. With the new behaviour those ten characters land in a file named config.tmp, reading it back gives a text that does not equal the fetched one, an IOException is thrown, and config still holds [{"showRed":0}]. If the write completes, the rename puts [{"showRed":1}] under the final name in one step.

The cure is to stop destroying before creating. I write the new text to a temporary file in the same folder and rename it over the stored one. Within one directory on Android's file systems a rename replaces the target as a single operation, so a reader that opens config gets the old file or the new one, and a reader that already has the old file open carries on with it. That is why readConfig needs no lock and getCurrentList needs no change.

Simply dropping the delete and overwriting config in place would be the smaller step, but it only narrows the window. The file would still pass through an empty and a partial state, and a failed write would still ruin the only copy. Making readers and writers share a lock would hide the partial state from other threads, yet it would do nothing for a process killed midway, and it would make getCurrentList wait on disk writes. Keeping a backup file would push recovery logic into every read.

I need to know whether the temporary file is complete before it takes over. The present code calls FileUtils.writeFileFromString without looking at any result, so I do not want to lean on one. Instead I read the temporary file back with FileUtils.readFile2String and compare. This rests on the text surviving a write and a read unchanged, which the existing filter already relies on when it compares fresh JSON with readConfig. Staying with the same two helpers also keeps the encoding and the stored format exactly as they are.

An empty text deserves a thought, because saveConfig is public and someone may probably use it to blank the stored list. I am not sure whether the read helper gives an empty string or null for an empty file, and a strict comparison could then reject a perfectly good save. So the check is skipped when the text is empty, and the empty file is renamed into place like any other.

The comparison and the replacement have to belong together. ConfigUpdateManager triggers updateConfig as a plain fire-and-forget call, so two updates can probably overlap. With a single temporary file name, two writers at once could trample each other's work. A lock held across both the comparison and the replacement prevents that, and it also means that when two updates bring the same new list, the second finds it already stored and writes nothing. The lock does not decide which of two different responses is newer; the one that finishes last still wins, as it does now.

Moving the comparison under the lock makes the rest of the chain simpler. The Pair exists only to carry the items past the filter to a subscriber that ignores them, so the chain can carry just the JSON string and hand it to the storing step. The imports of Pair and Observable then have no use. A Consumer in RxJava 2 may throw, and the subscriber routes that to its error handler, so a failed save is printed by the same Throwable::printStackTrace that prints a network failure.

saveConfig keeps its signature and declares no checked exception, so it catches the IOException and prints it. After a failed update the stored text still differs from the fetched one, which means the next update tries again without any extra bookkeeping.

A process killed between the write and the rename leaves config.tmp behind, and so does a rejected write. Nothing reads that name, and the next replacement deletes it before writing. If that deletion somehow fails and stale content survives, the comparison catches it. The folder is no longer cleared as a whole, which is fine because its comment describes it as holding a single config file; that comment and the class comment both need to describe the new arrangement.

A test should store one list, make the write of a different one fail, and check that readConfig still returns the first text. It should also check that a leftover config.tmp does not disturb a later save, that saving an empty text works, and that an update with identical JSON leaves the file's modification time alone. A reader looping over readConfig during repeated saves should only ever see one of the complete texts.

@@ -1,15 +1,15 @@
 /*
  * Fetches a list of item models from a remote service, stores it as JSON in an app-private folder,
  * and serves it back with a red-dot flag worked out per item. updateConfig makes the network call
- * on the io scheduler and serializes the result. It rewrites the folder only when that JSON
- * differs from what readConfig returns. getCurrentList reads the same file, so it reflects only
+ * on the io scheduler and serializes the result. It replaces the stored file only when that JSON
+ * differs from what readConfig returns, and swaps the new file in whole, so a reader gets either
+ * the previous list or the new one. getCurrentList reads the same file, so it reflects only
  * what the last successful update stored.
  */
 package com.xiaomi.mirec.manager;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mirec.model.ItemModel;
@@ -21,10 +21,10 @@
 import com.xiaomi.mirec.utils.GsonUtil;
 import com.xiaomi.mirec.utils.encrypt.CryptoUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +36,14 @@
 
     private static final String ITEMS_CONFIG_FOLDER = "itemsConfig";
     private static final String ITEM_CONFIG = "config";
+    private static final String ITEM_CONFIG_TEMP = "config.tmp";
+
+    // Held while the stored file is replaced, so that two saves never share the temporary file.
+    private final Object saveLock = new Object();
 
     /**
-     * Folder under getFilesDir holding the single config file; updateConfig deletes the whole
-     * folder before each new save.
+     * Folder under getFilesDir holding the single config file and, during a save, the temporary
+     * file that is about to take its place.
      */
     private File itemFolder = new File(ApplicationStatus.getApplicationContext().getFilesDir(), ITEMS_CONFIG_FOLDER);
 
@@ -52,35 +56,59 @@
 
     @SuppressLint("CheckResult")
     public void updateConfig() {
-        // When the JSON equals the stored text, the filter stops the chain, so neither the delete
-        // nor the save runs. The final subscriber ignores the items, and errors are only printed.
+        // When the JSON equals the stored text, saveIfChanged writes nothing. A failed save ends
+        // in the same error handler as a failed request, and errors are only printed.
         RetrofitServiceFactory.getCommonService().getItems()
                 .subscribeOn(Schedulers.io())
                 .map(ModeBase::getData)
-                .map(itemModels -> new Pair<>(itemModels, GsonUtil.toJson(itemModels)))
-                .filter(pair -> !TextUtils.equals(pair.second, readConfig()))
-                .doOnNext(pair ->
-                        FileUtils.deleteFile(itemFolder)
-                )
-                .doOnNext(pair ->
-                        saveConfig(pair.second)
-                )
-                .map(pair -> pair.first)
-                .flatMap(Observable::fromIterable)
-                .subscribe(itemModel -> {
-                }, Throwable::printStackTrace);
+                .map(itemModels -> GsonUtil.toJson(itemModels))
+                .subscribe(this::saveIfChanged, Throwable::printStackTrace);
     }
 
     public void saveConfig(String config) {
-        // Creating the folder is needed because updateConfig deletes it just before calling this.
-        FileUtils.createOrExistsDir(itemFolder);
-        File file = new File(itemFolder, ITEM_CONFIG);
-        FileUtils.writeFileFromString(file, config);
+        // A failed save is printed and leaves the stored text as it was.
+        try {
+            synchronized (saveLock) {
+                replaceConfig(config);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String readConfig() {
         File file = new File(itemFolder, ITEM_CONFIG);
         return FileUtils.readFile2String(file);
+    }
+
+    private void saveIfChanged(String config) throws IOException {
+        // Comparing under the lock lets the later of two overlapping updates see what is stored.
+        synchronized (saveLock) {
+            if (!TextUtils.equals(config, readConfig())) {
+                replaceConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames that over the stored one. The stored file
+     * is untouched until the rename, so after an exception the old text is still there. Must be
+     * called with saveLock held.
+     */
+    private void replaceConfig(String config) throws IOException {
+        FileUtils.createOrExistsDir(itemFolder);
+        File tempFile = new File(itemFolder, ITEM_CONFIG_TEMP);
+        // An interrupted or failed save can leave its temporary file behind.
+        tempFile.delete();
+        FileUtils.writeFileFromString(tempFile, config);
+        // Reading the text back catches an incomplete write. An empty text needs no such check.
+        if (!TextUtils.isEmpty(config)
+                && !TextUtils.equals(config, FileUtils.readFile2String(tempFile))) {
+            throw new IOException("Item config was not written completely");
+        }
+        if (!tempFile.renameTo(new File(itemFolder, ITEM_CONFIG))) {
+            throw new IOException("Item config could not be replaced");
+        }
     }
 
     public List<ItemModel> getCurrentList(String channelName) {
